The shared background queue behaves badly around its own startup. Any task posted before the thread is started is silently thrown away. A task posted after start() but before the thread's looper is ready makes the posting thread block until setup finishes, and the main thread can be that caller. Posting should never block and should never lose work. Tasks posted early should be kept and run in the order they were posted once the thread is running. Cancelling such a task before it runs should also work.

GeoThread is a Thread that turns itself into a looper thread. Its run() prepares a Looper, builds a Handler on it, stores it in mHandler under the thread's own monitor and calls notifyAll, then blocks in Looper.loop(). Both post overloads go through awaitHandler(). That method loops while mHandler is null and isAlive() is true, waiting on the monitor. When it exits it returns whatever mHandler holds. If that is null, post simply does nothing.

This design has two awkward outcomes, and the comments already admit both. The first is that posts before start() are dropped. If the thread has not been started, isAlive() is false, awaitHandler returns null immediately, and the runnable is gone without any signal. Take a fresh GeoThread with post(r) called before start(). Today mHandler is null and isAlive() is false, so r is discarded, and starting the thread a moment later never runs it. The same applies to the stand-in reset, which swaps in a fresh, unstarted GeoThread: anything posted to it vanishes. The second outcome is that a post between start() and the handler being published blocks the caller in wait(). Since post is called from arbitrary threads, the main thread can be one of them, and that makes startup timing visible as a stall. The interrupt handling in awaitHandler exists only because of this wait. On interrupt it breaks out and returns a possibly-null handler, which turns an interrupt into another silent drop.

The root cause is that the only place work can live before the handler exists is the caller's own stack, so the caller has to either wait or give up. The fix is to give the thread somewhere to hold that work. I will keep a list of pending runnables, guarded by the same monitor that already guards the publication of mHandler. A post checks for the handler under the lock. If the handler is there, the runnable goes straight to it. If not, the runnable is appended to the list and post returns at once. run() builds the handler, hands every pending runnable to it in list order, clears the list and publishes mHandler, all inside one synchronized block.

Ordering is the property that makes this correct, and it comes from that shared lock. A post that races with run() either takes the monitor first and lands in the list before the drain, or takes it after and sees the published handler. In the second case the drained runnables are already in the handler's queue ahead of it. So the overall order is the order in which callers got the monitor, which is the order of posting as far as anyone can observe it. I publish mHandler only after the drain, inside the block. Nothing reads it under the lock in between, so the exact order inside the block matters less than keeping it all under one lock. I still find drain-then-publish easier to reason about.

With no waiters left, notifyAll and the whole wait/interrupt dance in awaitHandler have no purpose, so awaitHandler goes away and a private enqueue takes its place. I considered keeping the blocking wait for posts after start() and only buffering for the never-started case. That would keep the main-thread stall and two code paths for the same job, with no advantage, because the buffered path is already correct for a started thread.

One case still has to drop work: a thread that has terminated without ever publishing a handler. Nothing would ever drain its list, so keeping the work would only leak it. Looper.loop() never returns here, because nothing quits the looper, so in practice termination without a handler means run() failed during setup. I check getState() against Thread.State.TERMINATED rather than isAlive(), because isAlive() is false for a NEW thread too, and NEW is exactly the state I now want to buffer for.

Calling handler.post while holding the GeoThread monitor is safe. The Handler's message queue takes its own internal lock and does not call back into ours. The looper releases its queue lock before running a message, so a runnable that itself posts to geoQueue takes our monitor and then the queue lock, the same order run() and enqueue use. While run() holds the monitor for the drain, the loop has not started, so no runnable can be running and contending for it.

remove() has to follow the work wherever it is. Today it reads mHandler without locking and calls removeCallbacks, so a cancel issued before the handler exists does nothing. After this change such a runnable is sitting in the pending list. remove() becomes synchronized, deletes matching entries from the list, and then calls removeCallbacks on the handler if there is one. I match by identity with ==, walking an Iterator, rather than List.remove(Object), because removeCallbacks matches by Runnable identity and a Runnable with an unusual equals should not behave differently before and after startup. Taking the lock also closes the gap where remove could run between the drain and the publication and miss both places.

mHandler is still read without the lock by getHandler(), and now also in enqueue and remove under the lock. I mark it volatile so the unlocked getter sees the published value without relying on a happens-before it does not otherwise have.

The Function0 overload keeps its existing shape. It wraps the function in a fresh lambda, so a caller cannot cancel it by identity. That was true before and stays true. I will update its comment, because the pending list now matches by identity as well. I will also add a small synchronized getPendingCount() so tests and diagnostics can see how much work is waiting without reaching into the list.

Callers keep the same signatures. The geoQueue getter is unchanged, post and remove keep their names and parameter types, and getHandler still returns null until the looper is ready. What callers notice is that post no longer blocks and no longer loses work before start(). A test harness that resets geoQueue to an unstarted GeoThread will now see posted work accumulate in the list instead of disappearing. That is the intended difference, and such harnesses probably never relied on the drop.

A second example covers the blocking case. Say start() has been called but run() has not reached the synchronized block, and a caller posts r1 and then r2. Today the first post waits on the monitor until notifyAll, then posts r1, and the second post goes through normally. After the change both calls return immediately with mPending holding [r1, r2]. run() then posts r1 and then r2 to the new handler, so they run on the GeoThread in that order. If remove(r1) is called before run() drains, the list becomes [r2] and only r2 runs.

Comments need mending in several places: the class header that says posts wait, the GeoThread doc that promises a short wait after start(), the field comment that mentions waiting, and the run() comments that say early posts are dropped and describe waiters. The post and remove docs also need rewriting to describe the new behaviour. No import is needed for the thread state because Thread.State is nested in Thread, which is in java.lang, but ArrayList, Iterator and List must be imported.

A test should pin down the following. Posting before start() and then starting runs every task, in posting order. post returns without blocking when no handler exists. remove before start cancels the queued task and leaves the others. A task posted after the handler is published runs after the drained ones. getPendingCount drops to zero once run() has published the handler.

@@ -3,8 +3,9 @@
  * shared background thread, GeoThread, runs its own looper and handler. Callers reach both through
  * the static Companion. The four block interfaces define the callback shapes. MainThreadEmptyBlock
  * and MainThreadErrorBlock wrap a block so that invoking it from any thread queues the real call
- * on the main thread. GeoThread publishes its handler under the thread's monitor, so posts wait
- * for it instead of racing the looper setup.
+ * on the main thread. GeoThread never makes a poster wait: work posted before its looper is ready,
+ * even before start(), is held in order under the thread's monitor and handed to the handler when
+ * run() publishes it.
  */
 package com.renrovel.HWSDK;
 
@@ -13,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.BlockSignature;
 import unnamed.DefaultConstructorMarker;
@@ -93,16 +98,23 @@
     }
 
     /**
-     * A Thread that makes itself a looper thread. Post calls from other threads block until run()
-     * has created the handler, so callers may see a short wait after start().
+     * A Thread that makes itself a looper thread. Post calls from other threads never block: until
+     * run() has created the handler they are queued, and they run in posting order once it has.
      */
     public static final class GeoThread extends Thread {
         /**
-         * Null until run() prepares the looper; it is written and waited on under this thread's
-         * monitor.
+         * Null until run() prepares the looper; it is written under this thread's monitor and is
+         * volatile so getHandler() can read it without locking.
          */
         @Nullable
-        private Handler mHandler;
+        private volatile Handler mHandler;
+
+        /**
+         * Work posted while mHandler is still null, oldest first. Guarded by this thread's monitor
+         * and emptied, in order, when run() publishes the handler.
+         */
+        @NonNull
+        private final List<Runnable> mPending = new ArrayList<>();
 
         @Nullable
         public final Handler getHandler() {
@@ -111,63 +123,73 @@
 
         @Override
         public void run() {
-            // The handler exists once this thread's looper is prepared; posts made after start()
-            // and before that wait for it, posts before start() are dropped.
+            // The handler exists once this thread's looper is prepared; anything posted before
+            // that, even before start(), is waiting in mPending.
             Looper.prepare();
             Looper looper = Looper.myLooper();
             Intrinsics.checkNotNull(looper);
-            // The handler is published and notifyAll is called under the same lock that
-            // awaitHandler waits on, so no waiter can miss the wake-up between its null check and
-            // wait().
+            // The pending work is handed over and the handler published under the same lock that
+            // enqueue takes, so a racing post either lands in mPending before the drain or sees
+            // the handler afterwards and goes behind the drained work.
             synchronized (this) {
-                this.mHandler = new Handler(looper);
-                this.notifyAll();
+                Handler handler = new Handler(looper);
+                for (Runnable pending : this.mPending) {
+                    handler.post(pending);
+                }
+                this.mPending.clear();
+                this.mHandler = handler;
             }
             // Blocks here, processing posted messages, for the life of the thread.
             Looper.loop();
         }
 
         /**
-         * Waits only while the thread is alive and the handler is unset. If the thread was never
-         * started, isAlive() is false and null comes back at once. On interrupt it restores the
-         * flag and returns whatever handler exists, possibly null.
-         */
-        private synchronized Handler awaitHandler() {
-            while (this.mHandler == null && this.isAlive()) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            return this.mHandler;
-        }
-
-        /**
-         * With a null handler the runnable is dropped without any error being raised.
-         */
-        public final void post(@NonNull Runnable r) {
-            Handler handler = this.awaitHandler();
+         * Hands r to the handler if it exists, otherwise keeps it for run() to post. Never waits.
+         * Only a thread that has already terminated without a handler drops the work, since
+         * nothing would ever run it.
+         */
+        private synchronized void enqueue(@NonNull Runnable r) {
+            Handler handler = this.mHandler;
             if (handler != null) {
                 handler.post(r);
-            }
+            } else if (this.getState() != Thread.State.TERMINATED) {
+                this.mPending.add(r);
+            }
+        }
+
+        /**
+         * Number of runnables still held for the looper; zero once run() has published the
+         * handler.
+         */
+        public final synchronized int getPendingCount() {
+            return this.mPending.size();
+        }
+
+        /**
+         * Returns at once. Before the handler exists the runnable is queued and runs, in posting
+         * order, once the thread's looper starts.
+         */
+        public final void post(@NonNull Runnable r) {
+            this.enqueue(r);
         }
 
         public final void post(@NonNull Function0<Unit> r) {
-            Handler handler = this.awaitHandler();
-            if (handler != null) {
-                // Wraps the function in a new lambda, so remove() cannot cancel this post later,
-                // because removeCallbacks matches by Runnable identity.
-                handler.post(() -> r.invoke());
-            }
-        }
-
-        /**
-         * Reads the handler without waiting or locking, so a call made before run() has set it
-         * removes nothing.
-         */
-        public final void remove(@NonNull Runnable r) {
+            // Wraps the function in a new lambda, so remove() cannot cancel this post later,
+            // because both removeCallbacks and the pending list match by Runnable identity.
+            this.enqueue(() -> r.invoke());
+        }
+
+        /**
+         * Cancels r whether it is still held for the looper or already handed to the handler.
+         * Matching is by identity, as removeCallbacks does.
+         */
+        public final synchronized void remove(@NonNull Runnable r) {
+            Iterator<Runnable> it = this.mPending.iterator();
+            while (it.hasNext()) {
+                if (it.next() == r) {
+                    it.remove();
+                }
+            }
             Handler handler = this.mHandler;
             if (handler != null) {
                 handler.removeCallbacks(r);
